The ID3v1 reader is harder to follow than its small job warrants. The loop that keeps the end of the stream handles long and short reads in two separate branches that do nearly the same copying. The field positions are bare numbers that must be checked against the layout by hand, and the charset names are spelled out and looked up in several spots. Tidy this so each rule is stated once and a mistake in one copy cannot creep in. Titles, artists, albums, years and the choice of charset must come out exactly as they do today.

The class does three things: it keeps the last bytes of a stream, cuts four text fields out of them, and guesses a charset for each field. All three give the right answer today, so nothing here is a bug fix. The trouble is that each states some rule more than once, and a later change to one copy could easily miss the other.

The stream loop is the clearest case. When a read brings at least count bytes, it copies the tail of buf over the whole window and sets filled to count. Otherwise it works out how many old bytes still fit, shifts them to the front and appends the new ones. The first branch is only the second with nothing old kept. If I first cap the number of bytes taken from a read at count, the room left for old bytes is count minus that number, which is zero for a long read, and the general arithmetic covers both.

Take count 128 and an empty window, then a read of 8192 bytes. Today the long branch copies from position 8064 of buf into the window and sets filled to 128. With the single path, taken is 128, keep is the smaller of 0 and 0, the first copy moves nothing, and the second copies 128 bytes from position 8064 to position 0. Filled becomes 0 plus 128, the same state.

Now let a read of 100 bytes follow. Today keep is the smaller of 128 and 28, so 28 old bytes move from position 100 to the front and the 100 new ones land behind them. In the single path taken is 100, keep is again 28, and the second copy starts at len minus taken, which is 0. The result is identical. A stream that only delivers 50 and then 60 bytes ends with filled at 110 either way, so it still yields null.

One edge deserves a check: the zero-length copy when the window is already full and another long read arrives. The source position is then filled minus 0, that is 128 in an array of 128. System.arraycopy accepts that, because position plus length does not go past the end. So I need no guard around the first copy, and adding one would bring back the very branch I want to be rid of.

The field positions 3, 33, 63 and 93 are next. They are not independent numbers: each is the previous start plus the previous length, and the comment above them repeats all four. I would rather let the constants say this, deriving the artist, album and year positions from the title position and the 30-byte text length. They work out to 33, 63 and 93, so the calls to decodeText receive the same arguments. The comment then only has to say that comment and genre are skipped. A running cursor through the tag would also work, but it makes the order of four assignments matter, which is more fragile than named positions.

For the charset, the guess carries a boolean that is turned into a name only at the end, while the early exit spells the same name and does its own lookup. I prefer to let the guess be the name itself: it starts as ISO-8859-1, becomes GBK once a high byte turns up, and a mismatched byte still returns ISO-8859-1 at once. The single lookup then belongs in decodeText, where the string is built.

Holding two ready Charset objects in static fields would look tidier still, but I decide against it. GBK would then be looked up as soon as the class loads, even for files whose tags are plain ASCII, and a runtime without that charset would fail where it works now. With names, GBK is still looked up only when a field is actually taken to be GBK.

Two fields show that the choice holds. The bytes of "Café" in ISO-8859-1 end in a lone 0xE9 with nothing after it inside the field, so today the pair test fails on the bound and the early return gives ISO-8859-1; afterwards the guess is briefly GBK but the same return hands back ISO-8859-1. A field of pure ASCII never leaves the starting value, just as the flag stays false today. A field whose high bytes all pair up ends as GBK in both.

decodeText keeps its signature, which matters because Mp3ReadId3v2 calls it for single-byte text, and the getters the player screen reads are not involved at all. A test should pin down the window with one long read, a long read followed by a short one, many short reads, exactly 128 bytes and fewer than 128. It should also check a tag with all four fields filled to their full length, which would catch a wrong offset, and one field for each charset outcome.

@@ -20,6 +20,16 @@
 public class Mp3ReadId3v1
 {
     private static final int TAG_SIZE = 128;
+    // Each field of the layout starts where the one before it ends.
+    private static final int TEXT_LENGTH = 30;
+    private static final int YEAR_LENGTH = 4;
+    private static final int TITLE_OFFSET = 3;
+    private static final int ARTIST_OFFSET = TITLE_OFFSET + TEXT_LENGTH;
+    private static final int ALBUM_OFFSET = ARTIST_OFFSET + TEXT_LENGTH;
+    private static final int YEAR_OFFSET = ALBUM_OFFSET + TEXT_LENGTH;
+
+    private static final String LATIN_1 = "ISO-8859-1";
+    private static final String GBK = "GBK";
 
     private InputStream mInputStream;
     private String mName = "";
@@ -43,12 +53,11 @@
         {
             return;
         }
-        // Offsets follow the layout: title at 3, artist at 33, album at 63 and the 4-byte year at
-        // 93. Comment and genre are not read.
-        mName = decodeText(tag, 3, 30);
-        mAuthor = decodeText(tag, 33, 30);
-        mAlbum = decodeText(tag, 63, 30);
-        mYear = decodeText(tag, 93, 4);
+        // Comment and genre are not read.
+        mName = decodeText(tag, TITLE_OFFSET, TEXT_LENGTH);
+        mAuthor = decodeText(tag, ARTIST_OFFSET, TEXT_LENGTH);
+        mAlbum = decodeText(tag, ALBUM_OFFSET, TEXT_LENGTH);
+        mYear = decodeText(tag, YEAR_OFFSET, YEAR_LENGTH);
     }
 
     /** Returns the last count bytes of the stream, or null when it is shorter. */
@@ -60,23 +69,14 @@
         int len;
         while ((len = in.read(buf)) != -1)
         {
-            if (len >= count)
-            {
-                // A read at least as long as the window replaces the window with that read's last
-                // count bytes.
-                System.arraycopy(buf, len - count, window, 0, count);
-                filled = count;
-            }
-            else
-            {
-                // Otherwise only as many old bytes as still fit are kept. With count 128, filled
-                // 128 and a 100-byte read, the last 28 old bytes move to the front and the new 100
-                // bytes follow.
-                int keep = Math.min(filled, count - len);
-                System.arraycopy(window, filled - keep, window, 0, keep);
-                System.arraycopy(buf, 0, window, keep, len);
-                filled = keep + len;
-            }
+            // At most the last count bytes of a read are taken, and only as many old bytes as
+            // still fit before them are kept. With count 128, filled 128 and a 100-byte read, the
+            // last 28 old bytes move to the front and the new 100 bytes follow.
+            int taken = Math.min(len, count);
+            int keep = Math.min(filled, count - taken);
+            System.arraycopy(window, filled - keep, window, 0, keep);
+            System.arraycopy(buf, len - taken, window, keep, taken);
+            filled = keep + taken;
         }
         return filled == count ? window : null;
     }
@@ -91,12 +91,14 @@
         {
             end++;
         }
-        return new String(data, offset, end - offset, guessCharset(data, offset, end)).trim();
+        Charset charset = Charset.forName(guessCharsetName(data, offset, end));
+        return new String(data, offset, end - offset, charset).trim();
     }
 
-    private static Charset guessCharset(byte[] data, int start, int end)
+    private static String guessCharsetName(byte[] data, int start, int end)
     {
-        boolean hasHighByte = false;
+        // Text with no high byte is pure ASCII, which ISO-8859-1 decodes to the same characters.
+        String guess = LATIN_1;
         int i = start;
         while (i < end)
         {
@@ -105,7 +107,7 @@
                 i++;
                 continue;
             }
-            hasHighByte = true;
+            guess = GBK;
             // Each high byte must start a GBK pair. A lone or mismatched high byte sends the whole
             // field to ISO-8859-1.
             if (i + 1 < end && CnCharsetChecker.isGBK(data[i], data[i + 1]))
@@ -114,11 +116,10 @@
             }
             else
             {
-                return Charset.forName("ISO-8859-1");
+                return LATIN_1;
             }
         }
-        // Text with no high byte is pure ASCII, which ISO-8859-1 decodes to the same characters.
-        return Charset.forName(hasHighByte ? "GBK" : "ISO-8859-1");
+        return guess;
     }
 
     public String getName()
